The tests for the my-applications screen leave several outcomes unchecked. The empty case only checks that the service error is absent, so a blank screen passes as well. Nothing covers a user who backs out of the delete confirmation, nor one who opens the screen while offline. Please make the empty case demand the empty message and an empty store. Also cover backing out of deletion, which must keep the application, and opening offline, which must show the offline message and load after a retry. Deleting should also fail clearly if no confirmation dialog is open.

The screen under test can destroy a user's data, so what matters is that the list and the server agree after every way in and out of it. The present checks cover confirmed deletion, once offline and once online. They say much less about the empty screen, and nothing about a deletion that the user starts and then abandons.

The empty case is the weakest. Its only assertion is that the collected texts do not contain "Der Dienst ist zurzeit nicht erreichbar.". If the screen comes up blank, texts is an empty list, contains returns false and the test passes. It passes just the same if texts holds "Du bist offline.", although no list was loaded at all. With the new lines both inputs fail, because the test also waits up to 5,000 for "Keine Inhalte gefunden." and neither screen shows it.

That message is what the deletion test already expects once the list has been emptied. I expect a list that was empty from the start to use the same text, since it is probably the same screen state, but this has to be confirmed by running the test. I also assert that the store has no applications for its first user. That makes the precondition explicit, though should the stub server ever begin with a seeded application, the failure would point at the screen and not there, since the message is checked before the store. The existing negative assertion stays, because an error shown next to the empty message would still be wrong.

The second gap is the confirmation dialog. Its whole purpose is to let someone change their mind, yet deleteAll always presses the positive button. An app that sent the request as soon as the delete button was tapped would not be caught as such. The new case opens the dialog, cancels it, lets 1000 pass and then requires both the job title on screen and exactly one application in the store. The network is never switched off in this case, so the application cannot survive merely because the request failed, as it does in the offline half of the existing test.

I cancel the dialog directly and do not click a negative button. I do not know whether the dialog has such a button or what it is wired to, whereas cancel is part of the platform's Dialog and is the path that back normally takes. The pause after cancelling is the same 1000 that deleteAll allows after confirming, so a request sent by mistake gets as much time to arrive as a genuine one.

To cancel the dialog I need a handle on it before anything is confirmed, and deleteAll currently taps, waits, fetches and clicks in one go. I move the first three of these steps into openDeleteDialog, which returns the dialog, and deleteAll then only clicks and waits. The alternative is to repeat the tap, the 500 wait and the cast in the new test, which would leave two copies to keep in step.

Fetching the dialog has a weakness of its own. getLatestDialog returns the dialog shown most recently, whether or not it is still open. Suppose a first deletion has been confirmed and its dialog has closed, and a second tap opens nothing. Today the helper receives that old dialog and clicks its positive button again, so the test goes on as if the user had been asked. With the new check, isShowing is false for it and the helper fails on the spot with the visible texts as the message. If no dialog was ever shown, the present code runs into a NullPointerException on getButton; the null test in the same condition turns that into the same readable failure.

The third gap is arriving on the screen without a connection. The existing test goes offline only once the list is loaded, so the initial load is never seen failing. The new case seeds an application, switches the network off, opens the screen and expects "Du bist offline.". It then requires that "Keine Inhalte gefunden." is absent, because telling someone they have no applications when the list could not be fetched would be misleading. After the network returns, "Erneut versuchen" has to bring up the job title, and the store must still hold one application. I assume the first load reports the offline state with the same text and retry button as a failed delete does; that too needs confirming by a run.

Three tests now need the same starting point, so the seeding moves into seedApplication, which returns the user that the store assertions ask about. The values stay as they are: job 1009, method "form", status "pending", an empty JsonObject, two empty lists and null. The deletion test therefore begins from the same application as before. The helper is an instance method because it needs the server field, which is assigned before each test.

The comment at the top of the file describes the tests by position, so I place the new cases after the existing two and add a sentence covering them. It also says that each test checks both the visible texts and the store. That does not hold for the empty case today, and it becomes true with the store assertion there. The new cases follow the same rule, which is why the offline one looks at the store too.

@@ -4,6 +4,8 @@
  * visible texts and the server's store. The second test seeds one application and deletes
  * everything twice. The first attempt is made offline, and the store must keep the application.
  * The second is made online after a retry, and must empty both the store and the list.
+ * The later tests seed the same application. One backs out of the confirmation dialog, the other
+ * opens the screen offline, and in both the application must still be there at the end.
  */
 package de.ixletec.stellenmarkt;
 
@@ -35,6 +37,14 @@
         server.stop();
     }
 
+    /** Seeds one application for the first user in the store and returns that user. */
+    private stubserver.Store.User seedApplication() {
+        stubserver.Store.User user = server.store().users().get(0);
+        // Job 1009 with status pending, so the list has one entry whose title a test can wait for.
+        server.store().addApplication(user, 1009, "form", "pending", new com.google.gson.JsonObject(), List.of(), List.of(), null);
+        return user;
+    }
+
     @Test
     public void showsNoApplicationsBeforeTheFirst() {
         StellenmarktRunner runner = StellenmarktFlows.startIn("Berlin");
@@ -46,16 +56,15 @@
         // Passing the texts as the message puts everything the screen showed into the failure
         // report.
         assertFalse(texts.toString(), texts.contains("Der Dienst ist zurzeit nicht erreichbar."));
+        // A blank screen is not enough: the screen has to say that there is nothing to show.
+        assertTrue(texts.toString(), runner.waitForText("Keine Inhalte gefunden.", 5_000));
+        assertTrue(server.store().applications(server.store().users().get(0)).isEmpty());
     }
 
     @Test
     public void deletingAllKeepsTheApplicationsWhileOffline() {
         StellenmarktRunner runner = StellenmarktFlows.startIn("Frankfurt am Main");
-        // Seeds the application for the first user in the store.
-        stubserver.Store.User user = server.store().users().get(0);
-        // Job 1009 with status pending, so the list has one entry whose title the test then waits
-        // for.
-        server.store().addApplication(user, 1009, "form", "pending", new com.google.gson.JsonObject(), List.of(), List.of(), null);
+        stubserver.Store.User user = seedApplication();
         runner.openDrawer();
         runner.tap("Meine Bewerbungen");
         assertTrue(runner.visibleTexts().toString(), runner.waitForText("Sachbearbeiter Personal (m/w/d)", 10_000));
@@ -81,16 +90,56 @@
         assertFalse(runner.visibleTexts().toString(), runner.visibleTexts().contains("Der Dienst ist zurzeit nicht erreichbar."));
     }
 
+    @Test
+    public void cancellingTheConfirmationKeepsTheApplications() {
+        StellenmarktRunner runner = StellenmarktFlows.startIn("Frankfurt am Main");
+        stubserver.Store.User user = seedApplication();
+        runner.openDrawer();
+        runner.tap("Meine Bewerbungen");
+        assertTrue(runner.visibleTexts().toString(), runner.waitForText("Sachbearbeiter Personal (m/w/d)", 10_000));
+
+        // The network stays on, so only the cancelled dialog can keep the application alive.
+        openDeleteDialog(runner).cancel();
+        runner.settle(1000);
+        assertTrue(runner.visibleTexts().toString(), runner.waitForText("Sachbearbeiter Personal (m/w/d)", 5_000));
+        assertEquals(1, server.store().applications(user).size());
+    }
+
+    @Test
+    public void openingOfflineLoadsTheApplicationsAfterRetry() {
+        StellenmarktRunner runner = StellenmarktFlows.startIn("Frankfurt am Main");
+        stubserver.Store.User user = seedApplication();
+        runner.network(false);
+        runner.openDrawer();
+        runner.tap("Meine Bewerbungen");
+        assertTrue(runner.visibleTexts().toString(), runner.waitForText("Du bist offline.", 5_000));
+        // A list that could not be loaded must not look like an empty one.
+        assertFalse(runner.visibleTexts().toString(), runner.visibleTexts().contains("Keine Inhalte gefunden."));
+
+        runner.network(true);
+        runner.tap("Erneut versuchen");
+        assertTrue(runner.visibleTexts().toString(), runner.waitForText("Sachbearbeiter Personal (m/w/d)", 10_000));
+        assertEquals(1, server.store().applications(user).size());
+    }
+
     /**
      * Taps delete and waits 500 for the confirmation dialog. It then confirms through the positive
      * button of Robolectric's most recently shown AlertDialog and waits 1000 for the request and
      * the screen update to finish.
      */
     private static void deleteAll(StellenmarktRunner runner) {
+        openDeleteDialog(runner).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        runner.settle(1000);
+    }
+
+    /** Taps delete, waits 500 and returns the confirmation dialog, which must be open. */
+    private static android.app.AlertDialog openDeleteDialog(StellenmarktRunner runner) {
         runner.tap("Bewerbung löschen");
         runner.settle(500);
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        runner.settle(1000);
+        android.app.AlertDialog dialog =
+                (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
+        // The latest dialog can be one that was closed earlier, so it also has to be showing.
+        assertTrue(runner.visibleTexts().toString(), dialog != null && dialog.isShowing());
+        return dialog;
     }
 }
